The ADC channel always hands listeners samples that have already been through the ECG value conversion. There is no way to get the plain 24-bit readings the device sends, which is what calibration, checking the device against a reference, and comparing the light channel with other tools need. Please add an opt-in raw mode. When it is on, each sample is the unsigned three-byte value exactly as the packet carries it. When it is off, which stays the default, behaviour is unchanged. It should be switchable at any time, like the data listener, and take effect from the next packet.

Today, when a notification arrives with bytes 0x90, 0x02, 0x04 at the front and a listener is set, the callback calls getAdcData(value). That method turns the packet into an array of hex strings with VpBleByteUtil.byte2HexToStrArr. For each of five samples it joins the three strings at positions i*3+3, i*3+4 and i*3+5, parses the result in base 16 with Integer.valueOf, and stores VpBleByteUtil.convert_ecg_value of that number. The listener only ever sees the converted value. The parsed 24-bit number exists for one loop iteration and is then thrown away.

That is the gap. The conversion is a fixed transformation, so a caller who wants the sensor counts cannot reliably recover them afterwards. Whether convert_ecg_value can be inverted still has to be checked, and it is probably lossy for part of the range. Anyone debugging the optical front end or checking readings against a reference wants the numbers straight off the wire. The decode already computes them, so exposing them costs almost nothing.

I want an option on the operator object, not a second listener type or a second decode path in the callback. The object already holds per-session state: the client, the address and the listener. The listener comment explains that it is read on each notification, so it can be set before or after openAdcNotify. A boolean mode field with the same contract fits that pattern. Callers already use setLightDataCallBack, so a setter named setRawAdcMode, plus an isRawAdcMode getter for symmetry, reads naturally beside it.

I also considered giving openAdcNotify a raw parameter. That would break the subscribe contract and force every existing call site to change, including the lambda-based calls that pass only a response. It would also tie the mode to the subscription, so switching would mean unsubscribing and subscribing again. A field avoids all of that. I also rejected a separate getRawAdcData method, because it would duplicate the byte-joining loop for one differing line.

The default must be false. Callers that never touch the new setter must get exactly what they get now: the same five converted values in the same AdcCurveData via setValue. With the flag false, the only difference in the loop is a conditional that picks convert_ecg_value(c), the same expression as before.

Threading needs a little care. The setter runs on whatever thread the app uses, and onNotify runs on the Bluetooth library's callback thread. I make the field volatile so a change is seen by the next packet without other synchronisation. The listener field is not volatile today, and I leave it alone because it is outside this task. I read the flag once in onNotify and pass it into getAdcData as a parameter. A toggle that lands mid-packet then cannot give a packet where the first samples are converted and the rest are raw. Each AdcCurveData is homogeneous, which matters to anyone plotting it.

Here is an example. Suppose bytes 3 to 5 of a matching packet are 0x00, 0x01, 0x2C. Assuming byte2HexToStrArr yields two-character hex strings, which is probably the case, the joined string is "00012C" and c is 300. Today the first sample delivered is convert_ecg_value(300), whatever that maps to. In raw mode it is 300. A second example is bytes 0xFF, 0xFF, 0xFF. These join to "FFFFFF", and Integer.valueOf gives 16777215, which fits easily in an int. Raw mode delivers 16777215, while default mode still delivers convert_ecg_value(16777215). So raw values always fall between 0 and 0xFFFFFF and are never negative. Because the first byte's string comes first in the concatenation, the value is big-endian. I document both points in the field's javadoc so nobody expects signed samples.

For edge cases: the flag has no effect when no listener is set, because the whole branch is skipped, just as the packet is discarded today. It has no effect on the empty 0x01 and 0x02 sub-key branches. It has no effect on subscribe and unsubscribe result codes. It does nothing to packet length. A packet shorter than 18 bytes behaves in raw mode exactly as it does now, since the indexing is unchanged. That is a separate concern, and I do not fold it in here.

Some comments would become false. The class header says packets are decoded into five-sample AdcCurveData and implies conversion, so I extend it to say the conversion is the default and raw mode skips it. The getAdcData javadoc says every sample is passed through convert_ecg_value, so I reword it to make that conditional on raw. The new signature is private, so no outside code depends on the old one.

Tests should pin down three things. First, with raw mode off, a known packet still produces the same converted array the current test expects, so the default is provably unchanged. Second, with setRawAdcMode(true), the packet with 0x00 0x01 0x2C in the first sample yields 300 and an all-0xFF sample yields 16777215. Third, toggling the mode after openAdcNotify affects the next notification without subscribing again, and isRawAdcMode reports what was set.

Nothing else in the file needs to change. openAdcNotify, closeAdcNotify and the constructor keep their signatures. The existing example code still compiles and gets converted samples exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to notifications on the ADC characteristic for one device address and decodes packets
  * whose first three bytes are 0x90 0x02 0x04 into five-sample AdcCurveData for the registered
- * listener. It reports subscribe and unsubscribe result codes through INotifyResponse. Unlike
+ * listener. Samples are passed through convert_ecg_value by default, or delivered as the unsigned
+ * 24-bit values carried in the packet when raw mode is switched on. It reports subscribe and
+ * unsubscribe result codes through INotifyResponse. Unlike
  * DataOprate, it takes the data straight from the notification callback rather than from a command
  * reply handler.
  */
@@ -42,6 +44,30 @@
         mOnAdcDataListener = dataListener ;
     }
 
+    /**
+     * When true, each sample is handed to the listener exactly as the packet carries it: its three
+     * bytes read as one unsigned big-endian 24-bit number, from 0 to 0xFFFFFF. When false, the
+     * default, each sample is passed through VpBleByteUtil.convert_ecg_value first.
+     * Volatile because it is written by the caller and read on the notification callback.
+     */
+    volatile boolean mRawAdcMode = false;
+
+    /**
+     * Chooses between converted samples (false, the default) and raw 24-bit samples (true). Like the
+     * listener, it is read on each notification, so it can be changed before or after openAdcNotify
+     * and takes effect from the next packet.
+     */
+    public void setRawAdcMode(boolean raw){
+        mRawAdcMode = raw;
+    }
+
+    /**
+     * Returns true when samples are delivered raw rather than through convert_ecg_value.
+     */
+    public boolean isRawAdcMode(){
+        return mRawAdcMode;
+    }
+
 
     public  void openAdcNotify(INotifyResponse bleNotifyResponse) {
         mClient.notify(mMac, VPProfile.ADC_SERVICE_UUID, VPProfile.ADC_READ_UUID, new BleNotifyResponse() {
@@ -63,7 +89,8 @@
                     // Byte 0 must be 0x90, byte 1 0x02 and byte 2 0x04, the same sub-key
                     // DataOprate uses for ADC curve packets.
                     if (value[0] == (byte) 0x90 && value[1] == (byte) 0x02 && value[2] == (byte) 0x04){
-                        AdcCurveData adcCurveData = getAdcData(value);
+                        // Read the mode once so every sample of this packet is decoded the same way.
+                        AdcCurveData adcCurveData = getAdcData(value, mRawAdcMode);
                         mOnAdcDataListener.onDataChange(adcCurveData);
                     }else if (value[0] == (byte) 0x90 && value[1] == (byte) 0x02){
                         if (value[2] == 0x01){
@@ -94,16 +121,18 @@
 
     /**
      * Decodes the same layout as DataOprate: five samples of three bytes each in bytes 3 to 17,
-     * each joined as a hex string, parsed in base 16 and passed through convert_ecg_value.
+     * each joined as a hex string and parsed in base 16. Unless raw is true, the parsed value is
+     * then passed through convert_ecg_value; when raw is true it is kept as the unsigned 24-bit
+     * number.
      */
-    private AdcCurveData getAdcData(byte[] value){
+    private AdcCurveData getAdcData(byte[] value, boolean raw){
         AdcCurveData adcCurveData = new AdcCurveData();
         String[] str_value = VpBleByteUtil.byte2HexToStrArr(value);
         int[] datas = new int[5];
         for(int i=0; i<5;i++){
             String s =  str_value[i*3 + 3] + str_value[i*3 + 4] + str_value[i*3 + 5];
             int c = Integer.valueOf(s,16);
-            datas[i] = VpBleByteUtil.convert_ecg_value(c);
+            datas[i] = raw ? c : VpBleByteUtil.convert_ecg_value(c);
         }
         adcCurveData.setValue(datas);
         return adcCurveData ;
